A matrix group can contain a child whose request type has no matching question view. That child shows only an empty row and can never be answered. Yet the required check and the blank alert still demand a response for it, so a required matrix can never be completed. Completeness should consider only the children the user can actually answer.

The constructor builds a view for each child by switching on the ordinal of its request type. Any ordinal outside the listed cases, such as 0 or 7, falls to the default branch. That child gets no view, only an empty wrapper row. isAnswerComplete and showValidationAlert still loop over every entry in request.children and fail on a null or unknown response. A child with no view has no control that could ever store a response, so in a required group it keeps isAnswerComplete false forever. showValidationAlert then shows the "requires answer" error again and again, and the user has nothing to fix. An optional group with blank alerts has the same problem, with a warning on every pass.

I want to record which children actually received a view while the constructor runs, and check only those. The simplest way is a list that fills up next to the existing addView call. All four loops then iterate that list instead of request.children. One option would be to re-run the ordinal mapping inside the checks, but that would duplicate the switch and let the two copies drift apart. Another would be to drop the empty wrapper row, but the default comment deliberately keeps rows in one-to-one order with the children, so that stays. The inherited infoRequests field stays assigned as it is, because other code may read it.

Take a required matrix with two children. The first has ordinal 5 and a response with unknown false. The second has ordinal 7 and no response. Today isAnswerComplete returns false, and the alert fires on every attempt. With the change only the first child is checked, so the result is true. If the first child is left blank, the result is still false and the same error dialog appears, because supported children are checked exactly as before. A group where every child is unsupported now counts as complete, the same as a group with no children.

The default-branch comment and the isAnswerComplete doc both need to say that children without a view are left out. A test should build a required matrix that mixes a supported child with an unsupported one and pin both results: complete when the supported child is answered, incomplete when it is blank.

@@ -17,7 +17,13 @@
 import net.brivovex.core.business.models.v2.JobInfoRequestResponse;
 import net.brivovex.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatrixQuestionView extends QuestionBaseView {
+
+    // Children that received a child view; only these can be answered within this group.
+    private final List<JobInfoRequest> answerableChildren = new ArrayList<>();
 
     public MatrixQuestionView(Context context, JobInfoRequest request, QuestionHost host) {
         super(context, request, host);
@@ -73,13 +79,15 @@
                     childView = new LocationStepView(getContext(), informationRequest, childHost);
                     break;
                 // Any other ordinal gets no child view. Its empty wrapper row is still added, so
-                // the rows stay in one-to-one order with the children.
+                // the rows stay in one-to-one order with the children. Such a child cannot be
+                // answered, so it is left out of the completeness checks.
                 default:
                     childView = null;
             }
 
             if (childView != null) {
                 child.addView(childView);
+                answerableChildren.add(informationRequest);
             }
             questionsGroup.addView(child);
         }
@@ -89,22 +97,23 @@
     }
 
     /**
-     * The required case and the blank-alert case apply the same test: every child must have a
-     * stored response that is not marked unknown, and a child with no response fails. With neither
-     * flag set, or with no children, the group is complete. Example: three children where the
-     * second has unknown true gives false.
+     * The required case and the blank-alert case apply the same test: every child that got a
+     * child view must have a stored response that is not marked unknown, and such a child with no
+     * response fails. Children without a view are skipped. With neither flag set, or with no
+     * answerable children, the group is complete. Example: three children where the second has
+     * unknown true gives false.
      */
     @Override
     public boolean isAnswerComplete() {
         if (request.required) {
-            for (JobInfoRequest informationRequest : request.children) {
+            for (JobInfoRequest informationRequest : answerableChildren) {
                 JobInfoRequestResponse response = informationRequest.getResponse();
                 if (response == null || response.unknown) {
                     return false;
                 }
             }
         } else if (request.blankResponseAlertEnabled) {
-            for (JobInfoRequest informationRequest : request.children) {
+            for (JobInfoRequest informationRequest : answerableChildren) {
                 JobInfoRequestResponse response = informationRequest.getResponse();
                 if (response == null || response.unknown) {
                     return false;
@@ -122,7 +131,7 @@
     @Override
     public void showValidationAlert() {
         if (request.required) {
-            for (JobInfoRequest informationRequest : request.children) {
+            for (JobInfoRequest informationRequest : answerableChildren) {
                 JobInfoRequestResponse response = informationRequest.getResponse();
                 if (response == null || response.unknown) {
                     new AlertDialog.Builder(getContext())
@@ -137,7 +146,7 @@
                 }
             }
         } else if (request.blankResponseAlertEnabled) {
-            for (JobInfoRequest informationRequest : request.children) {
+            for (JobInfoRequest informationRequest : answerableChildren) {
                 JobInfoRequestResponse response = informationRequest.getResponse();
                 if (response == null || response.unknown) {
                     new AlertDialog.Builder(getContext())
